ProductBean holds the product exactly as the server sends it, so every screen has to work out the display rules for itself. The SKU, manufacturer part number, GTIN and vendor are returned even when their Show flag says they are hidden. The manufacturer name may be in the text field or only in the manufacturers list. The default picture is separate from the gallery. Walking associated products never ends if a product refers back to itself or to an ancestor. The bean should offer display-ready values that respect these rules, without changing any existing getter.

The bean is a plain holder for the product detail response. Every field has a getter and a setter that pass the raw value straight through, and the field comments spell out the rules callers must follow. The Show flags are stored apart from the values they govern. The manufacturer text and the manufacturers list are not kept consistent. The default picture is not part of PictureModels. A recursive walk over AssociatedProducts has to guard against cycles on its own. Because the bean only describes these rules, each screen has to implement them, or more likely forget to.

Callers already show this. The attribute popup sets its label from getManufacturer() and also from getProductManufacturers().get(0).getName(), so it handles the manufacturer fallback by hand and would throw on an empty list. The product screen iterates getPictureModels(), while the list adapter and the attribute popup load the default picture through a separate path. Nothing in the program reads the Show flags next to the values they control. The rules belong with the data, so the bean is the right place to apply them once.

I want to leave every existing accessor exactly as it is. Callers read getSku(), getManufacturer(), getPictureModels() and the rest and depend on receiving the raw stored value. Making getSku() return null when ShowSku is false would quietly change what those callers get, and code that copies beans field by field would lose data. So the new behaviour goes into separate, clearly named read-only views: getVisibleSku(), getVisibleManufacturerPartNumber(), getVisibleGtin() and getVisibleVendorModel(), placed next to the Gtin accessors. Each one returns the stored value when its flag is true and null otherwise. Null is the natural "nothing to show" value here, because all of these fields are already null until set.

For the identifiers, take a product with ShowSku false and Sku "A-100". Today the only way to read it is getSku(), which returns "A-100", and a screen that forgets the flag shows an identifier the server asked to hide. With the new view, getVisibleSku() returns null. If ShowSku is true, both getSku() and getVisibleSku() return "A-100". The vendor view works the same way with ShowVendor and VendorModel.

The manufacturer view, getDisplayManufacturer(), prefers the Manufacturer text when it holds something other than whitespace. Otherwise it takes the first entry in ProductManufacturers that is non-null and has a non-blank name. If neither source has a value, it returns null. I check for blank as well as null, because an empty string from the server would otherwise hide a usable list entry. Take Manufacturer "" and a list with one entry named "Brand A". Today getManufacturer() returns "", and the popup's fallback code has to notice that. The new view returns "Brand A". With Manufacturer "Brand B" it returns "Brand B" and ignores the list, which matches the order the popup appears to use now. If the list is null or empty, the view returns null instead of throwing the IndexOutOfBoundsException that get(0) would.

For pictures, getAllPictureModels() builds a new list with DefaultPictureModel first, followed by the PictureModels entries. It skips null entries, the default instance itself, and any entry whose getImageUrl() equals the default's image URL. Comparing only by identity would hardly ever match, because the server response is probably deserialized into separate instances, so the default would show up twice in a gallery. The URL is the closest thing to a key that callers already use, since they pass getImageUrl() to the image loader. That method probably returns a String, and I compare with equals on the default's URL only when that URL is non-null. Take a default with URL "a.jpg" and a list of "a.jpg" and "b.jpg". Today a screen that wants both has to merge and dedupe them itself. The new view returns two entries: the default, then "b.jpg". If the default is null, the result is just the non-null list entries. If both are missing, the result is an empty list, not null.

I return a fresh ArrayList rather than the stored list. The stored list getters hand out the live reference, so changes through them reach the bean. A combined view has no single backing list, so writing through it would be misleading. A new list also means callers can loop over it without a null check. I keep getPictureModels() unchanged because the product screen iterates it and expects only the gallery entries.

The associated products walk is the most delicate part. getAllAssociatedProducts() returns every product reachable through AssociatedProducts in depth-first pre-order, not including the bean itself. The helper collectAssociatedProducts is private and static and reads the AssociatedProducts field of each product it visits. It stops on a null list and skips null entries. Cycle protection comes from an identity set built with Collections.newSetFromMap over an IdentityHashMap, with the starting bean added first. A product that lists itself, or one of its ancestors, is therefore skipped instead of recursing forever, and the same instance reached by two paths appears only once.

I use identity rather than Id on purpose. Id is 0 until set, so products built in code without an Id would all collapse into one if I keyed on it. Distinct products that share an Id might also legitimately appear as separate variants. Identity is exactly what a cycle is: the same object reached again. Since the bean defines no equals or hashCode, a HashSet would behave the same, but the identity map states the intent directly and would keep working if equality were ever added. A cycle cannot come from JSON parsing itself, because every nested object is new. It can only come from code that sets lists by reference, which the setters allow because they store the caller's list as is.

Here is an example of the walk. P holds [C1, C2], C1 holds [G, P], and C2 is null. Today a naive recursive walk goes P, C1, G, P, C1, ... until the stack overflows. The new walk returns [C1, G, C2]. P is skipped because it is already visited, and C2's null list ends that branch. With P holding null, the result is an empty list.

The recursion depth still follows the nesting depth. Server data is at most a few levels deep, so the call stack is not a concern, and recursion keeps the pre-order obvious. An explicit stack would need extra care to keep the same order.

Several field comments have to be corrected so they stay true. The DefaultPictureModel comment says nothing makes the default one of the list entries. That is still true of the stored list, but it should point to the combined view. The Show flag comment says callers must check the flags themselves, which now has an alternative. The manufacturer comment says nothing keeps the two consistent, and the cycle comment says a walk would loop forever. I reword each one to describe the raw field's behaviour and name the view that handles the rule. The new methods need java.util.ArrayList, Collections, IdentityHashMap and Set imported next to List. All of them are in the standard library and available on the platform.

A test should pin down the following. Each visible getter returns null when its flag is false and the value when it is true. The manufacturer view prefers non-blank text, falls back to the first named list entry, and returns null for a null or empty list instead of throwing. The picture view puts the default first, drops a duplicate URL and null entries, and returns an empty list when nothing is set. The associated walk terminates and returns [C1, G, C2] for the cyclic example above, and returns an empty list for a null AssociatedProducts. A test should also confirm that getSku(), getManufacturer() and getPictureModels() still return exactly the stored values.

@@ -4,7 +4,11 @@
 import com.kd.cloudo.bean.cloudo.CustomPropertiesBean;
 import com.kd.cloudo.bean.cloudo.search.PopularProductTagsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Product bean.
@@ -14,8 +18,8 @@
     private String ProductAttributeChartUrl;
     private CustomPropertiesBean CustomProperties;
     /**
-     * Held apart from PictureModels. Nothing here makes the default picture one of the list
-     * entries.
+     * Held apart from PictureModels, and never added to that stored list. getAllPictureModels
+     * gives a combined view with the default picture first and duplicates of it left out.
      */
     private PictureModelBean DefaultPictureModel;
     private String Name;
@@ -24,8 +28,9 @@
     /**
      * Each Show flag is stored apart from the value it governs: ShowSku/Sku,
      * ShowManufacturerPartNumber/ManufacturerPartNumber, ShowGtin/Gtin and ShowVendor/VendorModel.
-     * The getters return the value whatever the flag says, so callers must check the flag
-     * themselves.
+     * The plain getters return the value whatever the flag says. getVisibleSku,
+     * getVisibleManufacturerPartNumber, getVisibleGtin and getVisibleVendorModel return the value
+     * only when its flag is set, and null otherwise.
      */
     private boolean ShowSku;
     private String Sku;
@@ -70,7 +75,8 @@
     private List<TierPricesBean> TierPrices;
     /**
      * Manufacturers are held as CategoriesBean entries. The single Manufacturer text field is
-     * stored separately, and nothing here keeps the two consistent.
+     * stored separately, and nothing here keeps the two consistent. getDisplayManufacturer picks
+     * the text field when it is not blank and otherwise the first named list entry.
      */
     private List<CategoriesBean> ProductManufacturers;
     private List<ProductSpecificationsBean> ProductSpecifications;
@@ -78,7 +84,7 @@
     /**
      * A product can hold further ProductBean entries, and each of those can hold more. A recursive
      * walk must stop on a null list, and it would loop forever if a product listed itself or an
-     * ancestor.
+     * ancestor. getAllAssociatedProducts walks the tree and skips products it has already visited.
      */
     private List<ProductBean> AssociatedProducts;
 
@@ -339,6 +345,42 @@
     }
 
     /**
+     * Gets the sku only when ShowSku is set.
+     *
+     * @return the sku, or null when the sku is hidden
+     */
+    public String getVisibleSku() {
+        return ShowSku ? Sku : null;
+    }
+
+    /**
+     * Gets the manufacturer part number only when ShowManufacturerPartNumber is set.
+     *
+     * @return the manufacturer part number, or null when it is hidden
+     */
+    public String getVisibleManufacturerPartNumber() {
+        return ShowManufacturerPartNumber ? ManufacturerPartNumber : null;
+    }
+
+    /**
+     * Gets the gtin only when ShowGtin is set.
+     *
+     * @return the gtin, or null when the gtin is hidden
+     */
+    public String getVisibleGtin() {
+        return ShowGtin ? Gtin : null;
+    }
+
+    /**
+     * Gets the vendor model only when ShowVendor is set.
+     *
+     * @return the vendor model, or null when the vendor is hidden
+     */
+    public VendorModelBean getVisibleVendorModel() {
+        return ShowVendor ? VendorModel : null;
+    }
+
+    /**
      * Is ship enabled boolean.
      *
      * @return the boolean
@@ -643,4 +685,81 @@
     public void setMarkAsNew(boolean markAsNew) {
         MarkAsNew = markAsNew;
     }
+
+    /**
+     * Gets the manufacturer name to display. The Manufacturer text is used when it is not blank,
+     * otherwise the name of the first ProductManufacturers entry that has one.
+     *
+     * @return the manufacturer name, or null when neither source has one
+     */
+    public String getDisplayManufacturer() {
+        if (Manufacturer != null && !Manufacturer.trim().isEmpty()) {
+            return Manufacturer;
+        }
+        if (ProductManufacturers != null) {
+            for (CategoriesBean manufacturer : ProductManufacturers) {
+                if (manufacturer != null && manufacturer.getName() != null
+                        && !manufacturer.getName().trim().isEmpty()) {
+                    return manufacturer.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the pictures to display, with the default picture first. Null entries, the default
+     * picture itself and entries with the same image url as the default are left out of the rest.
+     *
+     * @return a new list, empty when there are no pictures
+     */
+    public List<PictureModelBean> getAllPictureModels() {
+        List<PictureModelBean> result = new ArrayList<>();
+        String defaultUrl = null;
+        if (DefaultPictureModel != null) {
+            result.add(DefaultPictureModel);
+            defaultUrl = DefaultPictureModel.getImageUrl();
+        }
+        if (PictureModels != null) {
+            for (PictureModelBean picture : PictureModels) {
+                if (picture == null || picture == DefaultPictureModel) {
+                    continue;
+                }
+                if (defaultUrl != null && defaultUrl.equals(picture.getImageUrl())) {
+                    continue;
+                }
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets every product reachable through AssociatedProducts, depth first, without this product.
+     * A product that was already visited, including this one, is not visited again.
+     *
+     * @return a new list, empty when there are no associated products
+     */
+    public List<ProductBean> getAllAssociatedProducts() {
+        List<ProductBean> result = new ArrayList<>();
+        Set<ProductBean> visited = Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
+        visited.add(this);
+        collectAssociatedProducts(this, visited, result);
+        return result;
+    }
+
+    private static void collectAssociatedProducts(ProductBean product, Set<ProductBean> visited,
+                                                  List<ProductBean> result) {
+        List<ProductBean> children = product.AssociatedProducts;
+        if (children == null) {
+            return;
+        }
+        for (ProductBean child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectAssociatedProducts(child, visited, result);
+        }
+    }
 }
